Changing whether replies are allowed on the circle comment list has no effect on comments already on screen: they keep the old reply button until something else rebinds them. Calling setCanReplay should update the reply button on loaded, unanswered comments straight away.

There is also no way to redraw only the likes of one comment after its values change. Screens need to call refreshCommentLikes(position), with the position in the data list, to update the like counts and icons of the comment and its answer. Positions that hold no comment are ignored. Neither update should redraw the rest of the row.

The need starts in setCanReplay. Today it assigns newState to canReplay and stops, and its own comment admits that rows on screen keep the old reply button until they are bound again. Since the flag begins as false, any comment bound before the call hides its button, and the later call does nothing visible about it. Whether the user sees the right button therefore depends on the order of two events: the data arriving and the flag being set.

The detail activity calls setCanReplay(isSelf) on this adapter, so the flag depends on whether the viewer owns the post. That value is probably only settled once the post is loaded, and I still have to check whether the comments can arrive first. I don't want the adapter to rely on the answer. A setter for display state should leave the display correct whichever way round things happen, and only the adapter knows which rows the flag affects.

Take an unanswered comment bound while canReplay is false. The binder runs setGone on tv_to_reply with !canReplay, which is true, so the button is hidden. Then setCanReplay(true) arrives. Under the present lines the field changes and the row still shows no button. Under the new lines the row is notified, the reply binder evaluates hasAnswer as false and !canReplay as false, and setGone receives false, so the button appears.

The simplest repair would be notifyDataSetChanged inside the setter. I reject it because it binds every visible row in full: each comment's text goes through EmojiUtils.replaceEmoji again, and so does the answer's, all to flip one view. A plain notifyItemChanged per row has the same cost, and the default item animator would probably cross-fade the row as well. RecyclerView payloads exist for this case, and the base adapter has a convert overload that receives them.

Likes have the same shape. When a user likes a comment, only a number, an icon and a colour change, yet the binder offers no smaller unit than the whole comment. The like code is also written twice, once for tv_user_comment_prise and once for tv_lecturer_comment_prise, with the same rule for zero and the same pair of drawables. A partial redraw needs that code reachable on its own, so I pull it out once and let the full bind and the partial bind share it.

The comment binder then rests on four small functions. hasAnswer holds the condition that both the answer content and the answer user name are present. bindReplyButton decides tv_to_reply, bindLikes fills one or both like views, and setPrise writes the text, drawable and colour of a single view. Because the full path calls the same functions as the partial one, the two can't drift apart and show different states for the same entry.

The reply rule has to collapse into one expression without changing its result. Today an answered comment passes true to setGone, and an unanswered one passes !canReplay. hasAnswer(data) || !canReplay gives exactly that: true for every answered comment, and the negated flag otherwise. Moving the call ahead of the answer branch is harmless, since nothing else in that branch touches tv_to_reply.

For likes, suppose an entry goes from commentGoodNum 0 and haveLike 0 to 1 and 1. The first bind writes a single space with the plain icon in grey. Today the only route to the new state is binding the row again, emoji text included. With the new lines, refreshCommentLikes sends a likes payload, and setPrise writes whatever parseCountNumber makes of 1 with the red icon and colour. The rule that a count of zero or less becomes one space stays as it is, and so does the rule that only the value 1 counts as liked.

I keep setPrise's parameters narrow: a TextView, a nullable CharSequence and a Boolean. The count fields are compared with zero and formatted at the call site, so the helper needs no opinion on their numeric type. The comparison with 1 also stays beside each entry field. For the answer, bindLikes only touches the lecturer view when hasAnswer is true, which matches the present code, where that view is written solely inside the answer branch.

Positions need care. The data list doesn't count header views, but notifyItemChanged expects adapter positions, so both public functions add headerLayoutCount. With one header, the comment at data index 2 must be notified as 3; otherwise its neighbour would receive the payload. refreshCommentLikes takes the data index and looks it up with getOrNull, so a stale index or one pointing at a title or card row does nothing. Silent is right here, because there is nothing to redraw.

The setter skips work where it can. If the new state equals the old one it returns at once, since no button can differ. Otherwise it visits the data and notifies only comments without an answer, because answered ones hide the button under either value. With an empty list the loop does nothing, so calling the setter before any data is loaded stays safe, and the later full bind reads the flag as it does now.

The payload overload of convert calls super first, so a payload this adapter doesn't define gets the library's default treatment. It then returns for anything that isn't a CircleCommentEntry and checks each of the two payloads separately. RecyclerView can merge several pending payloads for a row into one list, so these must be two independent checks; an else between them would drop one of the updates. When a plain notification is pending too, the row goes through the full convert, which covers both parts.

There is one new obligation for callers. The setter now notifies, and RecyclerView rejects notifications raised while it is computing a layout, so it has to be called on the main thread and outside a bind. A call from an activity after a response is probably fine already, but I state the condition in the comment. The header comment also has to change: it says only the comment binder reads canReplay, and it should mention the partial path.

Tests should pin down the reply button first: bind an unanswered comment with the flag false, set it to true, and expect the button visible without the comment text being set again; an answered comment must keep it hidden. Setting the same value twice should notify nothing. For likes, I would change both counts on an answered comment and check both views, repeat with a header present, and pass an index past the end and one on a title row. A list carrying both payloads should update both parts.

@@ -3,7 +3,8 @@
  * titles, a risk-notice footer, and linked live, album, video and audio cards. The init block maps
  * each numeric view type to a layout. convert switches on the same numbers and hands each row to
  * one binder per type, and that binder casts the item to its concrete entry class. canReplay is
- * shared state that only the comment binder reads.
+ * shared state that only comment rows use. Those rows can also be redrawn in part: a payload names
+ * the reply button or the likes, and the convert overload with payloads binds just that part.
  */
 package com.eldanex.finance.component.circle.info.comment
 
@@ -53,11 +54,30 @@
     private var canReplay: Boolean = false
 
     /**
-     * Only stores the flag and does not refresh, so rows already on screen keep their old reply
-     * button until they are bound again.
+     * Stores the flag and redraws the reply button of every loaded comment without an answer.
+     * Answered comments hide the button either way, so they are not notified. Call it on the main
+     * thread and outside a bind, as for any adapter notification.
      */
     fun setCanReplay(newState: Boolean) {
+        if (canReplay == newState) {
+            return
+        }
         canReplay = newState
+        data.forEachIndexed { index, item ->
+            if (item is CircleCommentEntry && !hasAnswer(item)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_REPLY)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the like counts and icons of the comment at this position in the data list,
+     * header views not counted. A position that holds no comment is ignored.
+     */
+    fun refreshCommentLikes(position: Int) {
+        if (data.getOrNull(position) is CircleCommentEntry) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKES)
+        }
     }
 
     /**
@@ -128,6 +148,50 @@
     }
 
     /**
+     * An answer counts only when both its text and the name of its author are present.
+     */
+    private fun hasAnswer(data: CircleCommentEntry): Boolean {
+        return data.commentAnswerContent.isNotNullOrEmpty() && data.commentAnswerUserName.isNotNullOrEmpty()
+    }
+
+    /**
+     * An answered comment never offers the reply button; without an answer it follows canReplay.
+     */
+    private fun bindReplyButton(helper: BaseViewHolder, data: CircleCommentEntry) {
+        helper.setGone(R.id.tv_to_reply, hasAnswer(data) || !canReplay)
+    }
+
+    /**
+     * Fills the likes of the comment and, when there is one, of its answer. A count of zero or
+     * less shows a single space instead of a number, and only the value 1 counts as liked.
+     */
+    private fun bindLikes(helper: BaseViewHolder, data: CircleCommentEntry) {
+        setPrise(
+            helper.getView(R.id.tv_user_comment_prise),
+            if (data.commentGoodNum > 0) data.commentGoodNum.parseCountNumber() else " ",
+            data.haveLike == 1
+        )
+        if (hasAnswer(data)) {
+            setPrise(
+                helper.getView(R.id.tv_lecturer_comment_prise),
+                if (data.answerGoodNum > 0) data.answerGoodNum.parseCountNumber() else " ",
+                data.answerHaveLike == 1
+            )
+        }
+    }
+
+    private fun setPrise(view: TextView, count: CharSequence?, liked: Boolean) {
+        view.text = count
+        if (liked) {
+            view.setDrawablesWithIntrinsicBounds(R.drawable.icon_circle_prised)
+            view.setTextColor(getResColor(R.color.common_select_red))
+        } else {
+            view.setDrawablesWithIntrinsicBounds(R.drawable.icon_circle_prise)
+            view.setTextColor(getResColor(R.color.color_BBBBBB))
+        }
+    }
+
+    /**
      * Requires a CircleCommentEntry; any other item type throws on the cast. Each view's
      * visibility is set on both branches because holders are recycled. A branch that skipped one
      * would leave the previous row's state showing.
@@ -140,27 +204,12 @@
         helper.setText(R.id.tv_user_name, data.commentUserName)
         val tvUserComment: TextView = helper.getView(R.id.tv_user_comment)
         tvUserComment.text = EmojiUtils.replaceEmoji(mContext, tvUserComment, data.commentContent)
-        // A count of zero or less shows a single space instead of a number.
-        if (data.commentGoodNum > 0) {
-            helper.setText(R.id.tv_user_comment_prise, data.commentGoodNum.parseCountNumber())
-        } else {
-            helper.setText(R.id.tv_user_comment_prise, " ")
-        }
         helper.setText(R.id.tv_user_comment_time, data.commentTime)
-        val tvUserCommentPrise: TextView = helper.getView(R.id.tv_user_comment_prise)
-        // Only the value 1 counts as liked; any other value gets the plain icon and grey text.
-        if (data.haveLike == 1) {
-            tvUserCommentPrise.setDrawablesWithIntrinsicBounds(R.drawable.icon_circle_prised)
-            tvUserCommentPrise.setTextColor(getResColor(R.color.common_select_red))
-        } else {
-            tvUserCommentPrise.setDrawablesWithIntrinsicBounds(R.drawable.icon_circle_prise)
-            tvUserCommentPrise.setTextColor(getResColor(R.color.color_BBBBBB))
-        }
+        bindLikes(helper, data)
+        bindReplyButton(helper, data)
         //  根据是否是圈主回复来判断，内层父布局的显示 和隐藏
-        if (data.commentAnswerContent.isNotNullOrEmpty() && data.commentAnswerUserName.isNotNullOrEmpty()) {
+        if (hasAnswer(data)) {
             helper.setGone(R.id.cl_container, false)
-            // An answered comment never offers the reply button, whatever canReplay says.
-            helper.setGone(R.id.tv_to_reply, true)
             val replay: TextView = helper.getView(R.id.tv_lecturer_replay)
             replay.text =
                 EmojiUtils.replaceEmoji(
@@ -175,25 +224,8 @@
             } else {
                 helper.setGone(R.id.tv_user_replay_delete, true)
             }
-            if (data.answerGoodNum > 0) {
-                helper.setText(R.id.tv_lecturer_comment_prise, data.answerGoodNum.parseCountNumber())
-            } else {
-                helper.setText(R.id.tv_lecturer_comment_prise, " ")
-            }
-
-            val tvLecturerCommentPrise: TextView = helper.getView(R.id.tv_lecturer_comment_prise)
-            //点赞
-            if (data.answerHaveLike == 1) {
-                tvLecturerCommentPrise.setDrawablesWithIntrinsicBounds(R.drawable.icon_circle_prised)
-                tvLecturerCommentPrise.setTextColor(getResColor(R.color.common_select_red))
-            } else {
-                tvLecturerCommentPrise.setDrawablesWithIntrinsicBounds(R.drawable.icon_circle_prise)
-                tvLecturerCommentPrise.setTextColor(getResColor(R.color.color_BBBBBB))
-            }
         } else {
             helper.setGone(R.id.cl_container, true)
-            // Without an answer the reply button follows canReplay: false hides it, true shows it.
-            helper.setGone(R.id.tv_to_reply, !canReplay)
         }
 
         // The comment's own delete button uses the same id check on the comment's user id,
@@ -304,4 +336,26 @@
             81 -> setLinkAudio(holder, item)
         }
     }
+
+    /**
+     * Redraws only the parts of a comment row that the payloads name. Several payloads can arrive
+     * together, so each one is checked on its own.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (item !is CircleCommentEntry) {
+            return
+        }
+        if (PAYLOAD_REPLY in payloads) {
+            bindReplyButton(holder, item)
+        }
+        if (PAYLOAD_LIKES in payloads) {
+            bindLikes(holder, item)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_REPLY = "payload_reply"
+        private const val PAYLOAD_LIKES = "payload_likes"
+    }
 }
